When the system recreates the movie gallery, for example after the app was killed in the background, the user loses their place. The data reloads and the pager jumps back to the first movie, or to the target or configured start page, instead of the movie they were looking at. If the screen was opened with a redirect extra, such as "open movie X", the redirect probably runs again and pushes the same screen a second time. The gallery should come back on the same movie, even if the reloaded list is in a different order, and a redirect should run only once.

Today the page choice happens at the end of the runnable posted by checkCompleted. After the adapter is set, the code does one of two things. If targetMoviePosition is not -1 it calls gallery.setCurrentItem(targetMoviePosition). Otherwise it calls galleryListener.onPageSelected(0) directly. In mode 0, a non-null settingInfo then overrides that choice with settingInfo.intstartposition. None of these inputs records what the user was viewing, and the activity saves nothing of its own state.

onResume avoids the problem within a live instance, because it resets the adapter and puts back gallery.getCurrentItem(). Once the instance is destroyed and rebuilt, loadData runs from scratch and the page falls back to the default choice.

There is a second effect. ViewPager probably restores its own page index from view state and applies it when the adapter is finally set. Right after that, the code calls onPageSelected(0). So the title bar, like count and currentMovieID can end up describing movie 0 while the pager shows another index. Even when the pager's own restore works, it restores a position. The movie list is rebuilt by sorting vtShowId by date and then proi, with missing ids appended and removed. After a reload that order can shift, so the same index can point at a different movie.

The fix is to save the selected movie by id, not by position. The like button and the details button already key everything on currentMovieID, a String the page listener takes from movieIdList. Saving that string in onSaveInstanceState and reading it back in onCreate is the smallest thing that identifies the user's place independently of ordering.

After the adapter is set, the saved id is looked up in the freshly built movieIdList. If it is found, that page is selected, and the selection takes priority over targetMoviePosition and the mode 0 settingInfo start position. Those two describe where a fresh visit should start, and a recreation is not a fresh visit. If the id is no longer in the list, the code falls back to exactly today's logic.

Selecting the page needs care, because setCurrentItem to the page the pager is already on does not count as a change. The existing comment relies on the same fact when it calls the listener directly for page 0. I add a small selectPage helper. When gallery.getCurrentItem() already equals the wanted position, it calls galleryListener.onPageSelected itself. Otherwise it calls setCurrentItem, which fires the listener. That covers a restored movie at index 0, and it also covers the pager having already restored the same index on its own. In both cases the title bar, rating stars and like state get filled for the right movie.

I considered saving the position alongside the id, or trusting the pager's own restore. Both break when the order changes. Saving only the position also cannot tell the user's movie apart from whatever now sits in that slot. I also considered keeping the restored id around for every later run of the runnable. I clear it after its first use instead. Selection is then "restore once", and a later pass behaves as it does today, not yanking the user back. If a second save happens before the gallery is filled, onSaveInstanceState falls back to the still-pending restored id, so the value survives a double recreation. It only does this when currentMovieID is still null. The parent may set currentMovieID earlier, and that value is probably the better one anyway.

The redirect is the other half of the problem. redirectTo removes EXTRA_REDIRECT_ACTION from getIntent() so that repeated completion checks redirect only once. That only changes this instance's intent object. A recreated activity probably gets the original intent back with the action extra still present.

For example, suppose the screen was started with action "movie" and value "123". Today it opens MovieDetailActivity for 123, and after recreation it probably opens it again on top of the detail screen the user may already have left. I keep a flag that is set when a redirect with both action and value is acted on, and I save it in the instance state. When the flag is already set, redirectTo still removes the action extra but clears the local action so nothing starts.

I set the flag for any action with a value, including unknown ones. Those are ignored today and would be ignored again, so the result is the same. An action without a value still does nothing and sets no flag, exactly as before. The existing comment about only the action extra being removed stays true. The javadoc gains a sentence about recreation.

Here is a worked example for the page choice in mode 1 with no target. Before recreation, movieIdList is A, B, C and the user is on C at index 2. After the reload the list is D, A, B, C. Today the code calls onPageSelected(0), so the title bar shows D, while the pager may sit at index 2, which is now B. With the change, C is found at index 3 and selectPage(3) moves the pager there and fires the listener for C.

In mode 0, suppose settingInfo.intstartposition is 1 and the user was on the movie at index 4 that is still listed. Today the screen lands on 1. With the change it lands on that movie's new index, and the settingInfo override is skipped only in that restored case.

Edge cases follow from this. When savedInstanceState is null, both fields keep their defaults, null and false. The lookup then returns -1 and behaviour is identical to today, which matters for the MovieListActivity and OtherEntryPointActivity callers that start this screen with plain intents. The onSaveInstanceState override calls super first so the parent's and the fragments' state is still saved. I declare it public, which is a valid override whether the parent keeps the framework's protected visibility or widens it. In ranking mode the restored id is searched in rankingList, since movieIdList is set to it before the lookup. The lookup tolerates a null movieIdList or null id.

A test should recreate the activity while on a non-first movie and check that currentMovieID and the title match that movie after reload. It should repeat this with the list reordered, and with the movie removed so the fallback to target or settingInfo is used. It should also start the screen with a "movie" redirect, recreate it, and assert that the detail screen is started only once.

@@ -68,6 +68,21 @@
 
 	private View llHeaderMenu;
 
+	// Keys for the state kept when the system recreates the screen.
+	private static final String STATE_CURRENT_MOVIE_ID = "STATE_CURRENT_MOVIE_ID";
+	private static final String STATE_REDIRECT_DONE = "STATE_REDIRECT_DONE";
+
+	/**
+	 * Movie that was selected before the screen was recreated, or null. It is used once, when the
+	 * gallery is first filled.
+	 */
+	private String restoredMovieId = null;
+	/**
+	 * Set once a redirect from the intent extras has run, so it is not run again after the screen
+	 * is recreated.
+	 */
+	private boolean isRedirectDone = false;
+
 
 	private boolean isDestroyed = false;
 
@@ -93,6 +108,10 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
 		isDestroyed = false;
+		if (savedInstanceState != null) {
+			restoredMovieId = savedInstanceState.getString(STATE_CURRENT_MOVIE_ID);
+			isRedirectDone = savedInstanceState.getBoolean(STATE_REDIRECT_DONE, false);
+		}
 		// The full-screen ad runs only on the first start. NOAD does nothing, and any failure is
 		// logged without stopping onCreate.
 		if (bnFirstTime) {
@@ -181,6 +200,20 @@
 			adView.pauseAD();
 		}
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected movie is kept by id, not by position, because the page order is rebuilt
+		// from the reloaded lists and may differ after the screen is recreated. If the gallery has
+		// not been filled yet, the id still waiting to be restored is kept instead.
+		if (currentMovieID != null) {
+			outState.putString(STATE_CURRENT_MOVIE_ID, currentMovieID);
+		} else if (restoredMovieId != null) {
+			outState.putString(STATE_CURRENT_MOVIE_ID, restoredMovieId);
+		}
+		outState.putBoolean(STATE_REDIRECT_DONE, isRedirectDone);
 	}
 
 	@Override
@@ -732,6 +765,7 @@
 	/**
 	 * Opens the screen named by the redirect extras. Nothing happens unless both action and value
 	 * are present, and an unknown action is ignored. Target "S" opens the detail screen on tab 2.
+	 * After the screen is recreated, a redirect that already ran is not repeated.
 	 */
 	protected void redirectTo() {
 
@@ -755,7 +789,14 @@
 			if (_AbstractResourceTaker.ISDEBUG) {
 				Log.d(getClass().getName(), "action: " + action + "/value: " + value);
 			}
+			// A redirect that already ran before the screen was recreated is not repeated. The
+			// restored intent probably still carries the action extra, because removing it above
+			// only changes this instance's copy.
+			if (isRedirectDone) {
+				action = null;
+			}
 			if (action != null && value != null) {
+				isRedirectDone = true;
 				if (action.equals("movie")) {
 					Intent intent = new Intent(_self, MovieDetailActivity.class);
 					intent.putExtra("MODE", 0);
@@ -961,22 +1002,31 @@
 						if (_AbstractResourceTaker.ISDEBUG) {
 							Log.d(getClass().getName(), "targetMoviePosition: " + targetMoviePosition);
 						}
-						// After setAdapter the pager already sits on page 0, so selecting page 0
-						// does not count as a change. The listener is called directly so the title
-						// bar is filled for the first movie.
-						if (targetMoviePosition != -1) {
-							// choose the extra value position
-							gallery.setCurrentItem(targetMoviePosition);
+						// A movie selected before the screen was recreated is looked up by id in
+						// the rebuilt list and wins over the target and start positions. It is
+						// used only once. A movie that is no longer listed falls back to them.
+						int intRestoredPosition = findMoviePosition(restoredMovieId);
+						restoredMovieId = null;
+						if (intRestoredPosition != -1) {
+							selectPage(intRestoredPosition);
 						} else {
-							// choose the default position
-							galleryListener.onPageSelected(0);
-						}
-
-						// In mode 0, a start position from settingInfo replaces the target or
-						// default page chosen just above.
-						if (intMode == 0) {
-							if (settingInfo != null) {
-								gallery.setCurrentItem(settingInfo.intstartposition);
+							// After setAdapter the pager already sits on page 0, so selecting page 0
+							// does not count as a change. The listener is called directly so the
+							// title bar is filled for the first movie.
+							if (targetMoviePosition != -1) {
+								// choose the extra value position
+								gallery.setCurrentItem(targetMoviePosition);
+							} else {
+								// choose the default position
+								galleryListener.onPageSelected(0);
+							}
+
+							// In mode 0, a start position from settingInfo replaces the target or
+							// default page chosen just above.
+							if (intMode == 0) {
+								if (settingInfo != null) {
+									gallery.setCurrentItem(settingInfo.intstartposition);
+								}
 							}
 						}
 
@@ -1002,6 +1052,35 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Returns the page of the given movie id in movieIdList, or -1 when the id is null or not
+	 * listed.
+	 */
+	private int findMoviePosition(String strMovieId) {
+		if (strMovieId == null || movieIdList == null) {
+			return -1;
+		}
+		for (int i = 0; i < movieIdList.length; i++) {
+			if (strMovieId.equals(movieIdList[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the gallery to the given page and makes sure the page listener runs for it. Selecting
+	 * the page the pager already shows does not count as a change, so the listener is called
+	 * directly in that case.
+	 */
+	private void selectPage(int position) {
+		if (gallery.getCurrentItem() == position) {
+			galleryListener.onPageSelected(position);
+		} else {
+			gallery.setCurrentItem(position);
 		}
 	}
 
